The delete icon on each order row reports the position the row had when it was last bound. If the list changes without every row being rebound, for example when an item above is removed with a partial notify, a tap can delete the wrong item or point past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.deleteImage on every bind. That listener closes over the final int position parameter and later calls listener.onDeleteClick(orderItems, position). The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old bound data and their old listeners. The comment claims a recycled icon reports the position of its current row, but that holds only when the row is bound again.

Take three items A, B and C. The activity's onDeleteClick probably removes the item from the list it receives and then notifies the adapter. Suppose A is removed and only notifyItemRemoved(0) is sent. The list is now B and C. The rows showing B and C still carry positions 1 and 2. A tap on C reports 2, which is past the end of a two-element list. A tap on B reports 1 and so deletes C. With the fix, the same taps report getAdapterPosition(), which is 1 for C and 0 for B.

The holder already declares that it implements View.OnClickListener and has an empty onClick, so that is the natural home for the fix. I register the holder as the delete icon's listener once, right after the view lookups in the constructor. onClick then asks getAdapterPosition() at the moment of the tap. This also stops a fresh listener object being allocated on every bind. I prefer it to keeping the per-bind listener and reading holder.getAdapterPosition() inside it, because the holder is the object that knows its current position. I use getAdapterPosition rather than the newer binding-position calls, since it exists in every RecyclerView version this code could be building against.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is animating out or before pending updates are laid out. A tap in that window must be ignored, not passed on as -1. The constructor's try block can leave deleteImage null if a cast fails, so the registration checks for null rather than throwing there. The listener field is still called without a check, as today, and the existing note that it must be set before any tap stays true. The class header and the interface javadoc both describe a position captured at bind time, so both need rewording to say the position is read when the tap happens. The OnDeleteClickListener signature does not change, so the activity keeps compiling and still receives the adapter's own list.

A test should bind three rows, remove the first item from the list, and call only notifyItemRemoved(0). Tapping the row showing C should then deliver position 1, not 2. A tap on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener at all.

@@ -2,7 +2,7 @@
  * Renders each OrderViewItem of an order as a row with its name, struck-through MRP, offer price,
  * variant, offer price total and a Glide-loaded image, plus a delete icon. Taps on the icon go to
  * an OnDeleteClickListener set through setDeleteClickListener, which gets the full list and the
- * bound position and decides what to do with them.
+ * row's position at the moment of the tap and decides what to do with them.
  */
 package app.dallaren.online.adapter;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Receives the adapter's own list, not a copy, together with the position captured at bind
-     * time.
+     * Receives the adapter's own list, not a copy, together with the row's adapter position read
+     * when the tap happens.
      */
     public interface OnDeleteClickListener{
         void onDeleteClick(List<OrderViewItem> orderViewItems, int position);
@@ -68,11 +68,24 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
+            // The holder listens to its own delete icon once; the row it belongs to is looked up
+            // when the tap happens, not when it was bound.
+            if (deleteImage != null) {
+                deleteImage.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // Rows above this one may have been removed or inserted since the last bind, so the
+            // position is read now. NO_POSITION means the row is being removed or the data has
+            // changed and not been laid out yet; such a tap is ignored. listener must be set
+            // before any tap.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClick(orderItems, adapterPosition);
         }
     }
 
@@ -109,13 +122,5 @@
         request.apply(RequestOptions.skipMemoryCacheOf(true));
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
         request.into(holder.groceryImage);
-        // A new click listener replaces the old one on each bind, so a recycled icon reports the
-        // position of its current row; listener must be set before any tap.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(orderItems, position);
-            }
-        });
     }
 }
